When a second fax or credits prompt is opened before the first one is answered, for example after a quick double tap on send, the presenter's saved prompt state gets mixed up. The newer dialog overwrites the older one's copied values. Answering either dialog then wipes the state of the one still open, so a rotation loses it. If one of each kind was opened, both flags stay set and a restore shows two dialogs.

The saved state should always describe the latest dialog shown. Answering an older dialog must not clear it, and a restore should show at most one dialog.

The presenter remembers the open dialog in five fields: `promptUserInfo`, `isPromptFaxConfirmationVisible`, `promptFaxNumber`, `promptIncludeCoversheet` and `isPromptBuyCreditsVisible`. Each field is written into the Bundle by `saveState` and read back in `restoreState`. `promptFaxConfirmation` sets four of these fields before it calls `promptUser`. `promptBuyCredits` sets `promptUserInfo` and its own flag. Every callback, on both success and error, starts with `resetPromptState()`, which clears all five fields no matter which dialog is answering.

That works only while a single dialog exists at a time, and nothing in the presenter enforces that. `prepareToSendFax` can run again while a dialog is still up. A fast double tap on send can do this, since the fragment calls it straight through. When that happens, the second prompt writes over whatever the first one copied.

Take two confirmations in a row. The first is for "5551234567" and the second, after the user edits the field, is for "5559876543". The fields now hold the second number. The user answers the first dialog with OK. Its callback calls the listener with "5551234567", which is correct because the callback captured its own final arguments. But it also runs `resetPromptState()`, which clears the state that belongs to the second dialog. That dialog is still on screen. If the device rotates now, `saveState` writes false and null, `restoreState` shows nothing, and the second confirmation is gone.

The mixed case is worse. Say the first call shows a confirmation and the second finds too few credits and shows the buy prompt. `promptBuyCredits` never touches `isPromptFaxConfirmationVisible`, `promptFaxNumber` or `promptIncludeCoversheet`, so both visibility flags end up true. `restoreState` checks the two flags with two independent `if` statements, so after a rotation it shows both dialogs. The confirmation reuses the first call's number but reads its payment plan from the user info that the buy prompt saved.

The root cause is that the fields have no owner. Any dialog may overwrite them and any dialog may clear them. I want two rules. First, showing a dialog replaces all prompt state, not just the fields that dialog uses. Second, only the dialog that is still the latest one may clear the state when it is answered.

For the first rule, I add a private `beginPrompt(userInfo)` that calls `resetPromptState()`, stores the user info, and returns a new value of an int counter, `promptGeneration`. For the second rule, I add `finishPrompt(generation)`, which calls `resetPromptState()` only when the given value still equals the counter. Each prompt method keeps the value in a local final `generation` that its anonymous `OperationCallback` captures. Both `onCompleted` and `onError` call `finishPrompt(generation)` where they now call `resetPromptState()`. `resetPromptState` itself stays as it is.

I considered a different approach: refuse to open a second dialog while one of the visibility flags is true. That would keep one dialog on screen, but it assumes every dialog eventually calls back through `onCompleted` or `onError`. If a view ever dismissed a dialog silently, the presenter would refuse every later send until it was rebuilt. The counter approach never blocks anything. It only decides whose answer may clear the state.

I also decided not to save the counter in the Bundle. A restored presenter is a new instance whose counter starts at zero. The first dialog it can receive answers from is the one that `restoreState` shows itself, and that dialog gets generation one from `beginPrompt`. Dialogs from the previous view belong to the old instance and cannot clear the new instance's fields. Leaving the counter out also keeps the five Bundle keys and their meaning exactly as they are.

An answer from an older dialog still acts. With the confirmation, the listener still receives that dialog's own number and coversheet flag when the result is the OK title. With the buy prompt, the view still navigates to buy credits. The identity comparison against the button title is unchanged. Only the clearing is scoped, because the user really did answer that dialog, and dropping their choice would be a new bug.

`restoreState` needs one more change. The `if` for the buy prompt becomes an `else if`, so a Bundle that has both flags set shows only the confirmation. Such a Bundle can come from the present code. New code cannot produce it, because `beginPrompt` clears the other flag before a prompt sets its own. There is also an ordering detail. `restoreState` passes `promptUserInfo`, `promptFaxNumber` and `promptIncludeCoversheet` as arguments, and Java evaluates them before the call. So the reset inside `beginPrompt` cannot clear values the restored dialog still needs, and the prompt writes them back right after. The comment above these calls is updated to say this.

For the buy prompt, the existing comment says the fax number and coversheet flag are not copied. It now says they stay cleared, because `beginPrompt` has just reset them. The class header says both dialogs clear the copied fields before acting, which is no longer true for a dialog that has been replaced, so I rewrite that sentence. The field comment changes from "the open dialog" to the latest dialog shown, and the comments on `resetPromptState` and on the first callback now describe when the clearing happens.

Now the two examples under the new code. With two confirmations, the counter is 2 when the first dialog is answered. `finishPrompt(1)` does nothing, the listener gets "5551234567", and a rotation saves "5559876543" with the confirmation flag true, so that dialog comes back. With a confirmation followed by a buy prompt, the state holds only the buy-credits flag and the user info. A rotation shows just that dialog, and answering the older confirmation leaves the buy prompt's state alone.

A test can use a fake view that records each `promptUser` callback. It should call `prepareToSendFax` twice, complete the first callback, run `saveState`, and check that the second dialog's number and flag are in the Bundle. A second test should complete the second callback and check that everything is cleared. A third should restore a Bundle with both flags true and check that exactly one `promptUser` call is made. The `onError` path should get the same checks as the completion path.

@@ -4,7 +4,9 @@
  * arguments of the open dialog are copied into fields so that saveState and restoreState can carry
  * them across a Bundle and show the same dialog again. Confirming passes the number and coversheet
  * choice to the registered listener, and choosing to buy sends the view to the credit purchase
- * screen. Both dialogs clear the copied fields before acting on the user's choice.
+ * screen. Showing a dialog replaces whatever an earlier, unanswered dialog copied, and a dialog
+ * clears the copied fields before acting on the user's choice only while it is still the latest
+ * one shown.
  */
 package com.pelrinex.android.presenters;
 
@@ -35,14 +37,21 @@
      */
     private OnPrepareToSendFaxCompletedListener listener;
     /**
-     * These prompt fields hold the arguments of the open dialog, so they are non-null or true only
-     * between showing a dialog and its callback.
+     * These prompt fields hold the arguments of the latest dialog shown, so they are non-null or
+     * true only between showing that dialog and its callback. Showing another dialog replaces all
+     * of them, so at most one of the visibility flags is true.
      */
     private UserModel promptUserInfo;
     private boolean isPromptFaxConfirmationVisible;
     private String promptFaxNumber;
     private boolean promptIncludeCoversheet;
     private boolean isPromptBuyCreditsVisible;
+    /**
+     * Counts the dialogs shown by this presenter. Each dialog remembers the value it was shown
+     * with, and only the dialog whose value is still current may clear the prompt fields. It is
+     * not saved, because a restored presenter shows at most one dialog again and counts from there.
+     */
+    private int promptGeneration;
 
     public SendFaxPresenter(ISendFaxView view) {
         super(view);
@@ -68,11 +77,12 @@
         promptIncludeCoversheet = savedInstanceState.getBoolean(PROMPT_FAX_CONFIRMATION_INCLUDE_COVERSHEET_STATE_KEY);
         isPromptBuyCreditsVisible = savedInstanceState.getBoolean(PROMPT_BUY_CREDITS_VISIBLE_STATE_KEY);
         // promptUserInfo is restored before these calls because both prompts read its payment
-        // plan, and each call sets its own fields again, so the state matches what was saved.
+        // plan. The arguments are read before the prompt starts and clears the fields, and each
+        // call sets its own fields again, so the state matches what was saved. Only one dialog is
+        // shown, because only one can be the latest, even if an older state set both flags.
         if (isPromptFaxConfirmationVisible) {
             promptFaxConfirmation(promptUserInfo, promptFaxNumber, promptIncludeCoversheet);
-        }
-        if (isPromptBuyCreditsVisible) {
+        } else if (isPromptBuyCreditsVisible) {
             promptBuyCredits(promptUserInfo);
         }
     }
@@ -101,7 +111,8 @@
         // The message resource is a format string whose only argument is the per-page credit cost.
         message = String.format(message, userInfo.getPaymentPlan().getFaxCreditsPerPage());
         // These are set before the dialog appears, so a saveState while it is open captures them.
-        promptUserInfo = userInfo;
+        // Starting the prompt first clears whatever an earlier, unanswered dialog left behind.
+        final int generation = beginPrompt(userInfo);
         promptFaxNumber = faxNumber;
         promptIncludeCoversheet = includeCoversheet;
         isPromptFaxConfirmationVisible = true;
@@ -109,8 +120,9 @@
             @Override
             protected void onCompleted(String result) {
                 // The fields are cleared first, so a later saveState does not show an answered
-                // dialog again.
-                resetPromptState();
+                // dialog again. A dialog that a newer one has replaced leaves them to the newer
+                // one, but still acts on its own answer below.
+                finishPrompt(generation);
                 // Only a result that is the same string instance as the OK title passed to
                 // promptUser calls the listener; any other result just closes the prompt.
                 if ((result == okButtonTitle) && (listener != null)) {
@@ -120,7 +132,7 @@
 
             @Override
             protected void onError(Exception error) {
-                resetPromptState();
+                finishPrompt(generation);
                 getView().getBaseView().onError(error);
             }
         });
@@ -135,14 +147,14 @@
         // This message takes two format arguments: the per-page cost, then the user's current page
         // credits.
         message = String.format(message, userInfo.getPaymentPlan().getFaxCreditsPerPage(), userInfo.getPageCredits());        
-        // The fax number and coversheet flag are not copied here, because this dialog needs only
-        // the user info to be rebuilt.
-        promptUserInfo = userInfo;        
+        // The fax number and coversheet flag stay cleared here, because this dialog needs only
+        // the user info to be rebuilt; starting the prompt also drops an earlier dialog's state.
+        final int generation = beginPrompt(userInfo);
         isPromptBuyCreditsVisible = true;
         baseView.promptUser(title, message, buyCreditsButtonTitle, cancelButtonTitle, new OperationCallback<String>() {
             @Override
             protected void onCompleted(String result) {
-                resetPromptState();
+                finishPrompt(generation);
                 if (result == buyCreditsButtonTitle) {
                     getView().navigateToBuyCredits();
                 }
@@ -150,15 +162,38 @@
 
             @Override
             protected void onError(Exception error) {
-                resetPromptState();
+                finishPrompt(generation);
                 getView().getBaseView().onError(error);
             }
         });
     }
     
     /**
-     * Called from every dialog callback, success or error, so neither prompt is shown again after
-     * a restore once it has been answered.
+     * Replaces the prompt fields with those of a dialog about to be shown and returns the
+     * generation that dialog must pass to finishPrompt. Any state an earlier, unanswered dialog
+     * left behind is cleared first, so the fields never mix the arguments of two dialogs.
+     */
+    private int beginPrompt(UserModel userInfo) {
+        resetPromptState();
+        promptGeneration++;
+        promptUserInfo = userInfo;
+        return promptGeneration;
+    }
+
+    /**
+     * Clears the prompt fields when the answered dialog is still the latest one shown. A dialog
+     * that a newer one has replaced leaves the fields alone, because they now describe the newer
+     * dialog, which is still open and must be shown again after a restore.
+     */
+    private void finishPrompt(int generation) {
+        if (generation == promptGeneration) {
+            resetPromptState();
+        }
+    }
+
+    /**
+     * Called when a prompt starts and, through finishPrompt, when the latest dialog is answered,
+     * success or error, so neither prompt is shown again after a restore once it has been answered.
      */
     private void resetPromptState() {
         promptUserInfo = null;
